When this pager has more than one page and sits inside a vertical ScrollView, a finger that lands on the pager locks the scroll view out for the whole gesture. Every event except ACTION_UP tells all scrolling ancestors not to intercept, so a plainly vertical drag neither scrolls the page nor turns the pager, and the screen feels stuck. A mostly vertical drag should go to the enclosing scroll views. Horizontal drags should stay with the pager, and enclosing pagers should stay blocked for the whole gesture. A cancelled gesture should also release the ancestors, just as a lifted finger does.

Today `onTouchEvent` collects every `ViewPager` and `ScrollView` ancestor. When swiping is on and the adapter holds more than one page, it calls `requestDisallowInterceptTouchEvent(true)` on each of them for any action other than `ACTION_UP`. It then feeds the event to the superclass and returns true. The decision depends only on the action code. Where the finger is going plays no part.

That is what hurts inside a vertical scroll view. A scroll view only takes a gesture over from its `onInterceptTouchEvent`, and the disallow flag keeps that method from being asked. From the first event that reaches the pager until the finger lifts, the scroll view never gets the chance. The pager gets no use from the gesture either, because its own drag detection only starts when the horizontal distance beats both the slop and the vertical distance. The result is a dead zone the size of the pager.

The fix is to track the direction of each gesture. When the gesture starts I store the down position and mark the direction as undecided. On each `ACTION_MOVE` while it is still undecided, I compare the absolute x and y distances from that start with a touch slop read from `ViewConfiguration`. If the vertical distance passes the slop and beats the horizontal distance, the gesture is vertical. If the horizontal distance passes the slop first, it is horizontal. Once a direction is set it stays set until the gesture ends. A drag that turns diagonal later therefore cannot flip it back and forth.

The loop over ancestors then gives each ancestor its own value. It sends true by default and false once the gesture ends. But when the gesture is vertical, any `ScrollView` gets false right away. Enclosing `ViewPager`s keep receiving true, because a vertical drag is no reason to let an outer pager start paging. Once the scroll view is released, its next intercept check sees a vertical distance past its own slop and takes the gesture. The pager then gets `ACTION_CANCEL`.

This is also why `ACTION_CANCEL` has to count as an end, together with `ACTION_UP`. Today a cancel sends true to every ancestor, which is the opposite of what the comment in that method promises for the end of a gesture. With the change, both actions release all ancestors and reset the direction. I switch to `getActionMasked()` for the comparisons. For the cases that matter here it gives the same answer as `getAction()`, since pointer-up and pointer-down events are neither up, cancel nor down either way. They keep sending true as they do now.

The order of the loop matters, and I note it in the comment. `requestDisallowInterceptTouchEvent` on a view group also travels up to every group above it. The parents list is built nearest first. So a false sent to a scroll view reaches the pagers above it, and the later true sent to each of those pagers sets them back. A true sent to a pager below a scroll view is overridden when the loop reaches the scroll view. Plain layouts in between may be left with a stale flag, but they do not intercept anyway.

One gap needs its own handling. If a child of the pager consumes `ACTION_DOWN`, this `onTouchEvent` never sees the down. It only starts receiving events once `ViewPager` intercepts a horizontal drag, and the stored start would then be stale. `onInterceptTouchEvent` is asked about every `ACTION_DOWN`, so I record the start there as well, before the swipe-enabled check. Recording it twice when the down also reaches `onTouchEvent` is harmless, because both calls store the same coordinates.

I considered simply skipping the disallow call for scroll views, but that gives back the old problem the class exists to solve. A scroll view would then steal a horizontal drag as soon as it saw any vertical jitter. I also considered sending false to every ancestor once the gesture is vertical. That is simpler, but an outer pager would then be free to intercept. Most pagers ignore a vertical drag, though a custom one might not. Keeping pagers blocked matches the header comment's promise that swipes are kept from enclosing pagers. Overriding `requestDisallowInterceptTouchEvent` or intercepting in the parents is not an option, since this class cannot change its ancestors.

Take a pager inside a scroll view, and suppose the slop comes out at 8 pixels. A down at (100, 100) and a move to (103, 140) give a horizontal distance of 3 and a vertical distance of 40. Today the scroll view receives true on both events and never intercepts. `ViewPager` sees a horizontal distance of 3, which is not past its slop, so nothing moves. With the change, the move marks the gesture vertical and the scroll view receives false. Its next intercept check takes the drag, and the page scrolls. A move to (140, 104) instead gives 40 against 4, marks the gesture horizontal, and keeps every ancestor blocked, exactly as today.

The return values do not change. With no adapter, or with a single page, or with swiping off, `onTouchEvent` still returns false without touching the ancestors. With several pages it still returns true for down, move and up. `onInterceptTouchEvent` still returns false when swiping is disabled, and `canScroll` is not touched. The known uses check exactly these values, so they keep their results.

The header comment gets a sentence about vertical drags going to scroll views while enclosing pagers stay blocked. The comment inside `onTouchEvent` is rewritten to cover cancel and the vertical case. The constructor now reads the slop, which `ViewPager`'s own setup already does through the same context. A new import of `ViewConfiguration` is needed.

A test should attach the pager with a two-page adapter under a `ScrollView` and send a down followed by a mostly vertical move. It should check that the scroll view is allowed to intercept again after the move. It should check the same after `ACTION_CANCEL`. A horizontal move should leave interception disallowed. Under an outer `ViewPager` with a scroll view in between, a vertical move should still keep the outer pager from intercepting.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager that keeps swipes from enclosing pagers and scroll views while it has more than
- * one page, and lets a nested pager with several pages take the drag first. Touch handling finds
- * the scrolling ancestors anew on each event, and the swipe flag switches interception and
- * handling off together.
+ * one page, and lets a nested pager with several pages take the drag first. A drag that turns out
+ * to be mostly vertical is handed back to enclosing scroll views, while enclosing pagers stay
+ * blocked until the gesture ends. Touch handling finds the scrolling ancestors anew on each event,
+ * and the swipe flag switches interception and handling off together.
  */
 package com.brilalio.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -33,6 +35,7 @@
 
     public NudgeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -63,6 +66,35 @@
      */
     private final ArrayList<ViewGroup> parents = new ArrayList<ViewGroup>();
 
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+
+    /** Distance in pixels a touch must travel before its direction is decided. */
+    private final int touchSlop;
+
+    /** Direction of the current gesture, decided once it leaves the touch slop and then kept. */
+    private int gestureDirection = GESTURE_UNDECIDED;
+    private float gestureStartX;
+    private float gestureStartY;
+
+    private void rememberGestureStart(MotionEvent ev) {
+        gestureStartX = ev.getX();
+        gestureStartY = ev.getY();
+        gestureDirection = GESTURE_UNDECIDED;
+    }
+
+    private void updateGestureDirection(MotionEvent ev) {
+        if (gestureDirection != GESTURE_UNDECIDED)
+            return;
+        float dx = Math.abs(ev.getX() - gestureStartX);
+        float dy = Math.abs(ev.getY() - gestureStartY);
+        if (dy > touchSlop && dy > dx)
+            gestureDirection = GESTURE_VERTICAL;
+        else if (dx > touchSlop)
+            gestureDirection = GESTURE_HORIZONTAL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         parents.clear();
@@ -80,16 +112,27 @@
             countItems = getAdapter().getCount();
 
         if(ownSwipeEnabled && countItems > 1) {
-            boolean disallowIntercept = false;
-            // While a gesture is under way the ancestors are told not to intercept; ACTION_UP
-            // sends false so they may intercept again afterward.
-            if (ev.getAction() != MotionEvent.ACTION_UP) {
-                disallowIntercept = true;
-            }
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                rememberGestureStart(ev);
+            else if (action == MotionEvent.ACTION_MOVE)
+                updateGestureDirection(ev);
 
+            // While a gesture is under way the ancestors are told not to intercept; ACTION_UP and
+            // ACTION_CANCEL send false so they may intercept again afterward. Once the drag is seen
+            // to be mostly vertical, scroll views are released at once so they can take it over,
+            // while enclosing pagers stay blocked. The ancestors are walked nearest first, because
+            // each request also travels up to the ancestors above it.
+            boolean gestureEnds = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
             for (ViewGroup v : parents ) {
+                boolean disallowIntercept = !gestureEnds;
+                if (gestureDirection == GESTURE_VERTICAL && v instanceof ScrollView)
+                    disallowIntercept = false;
                 v.requestDisallowInterceptTouchEvent(disallowIntercept);
             }
+            if (gestureEnds)
+                gestureDirection = GESTURE_UNDECIDED;
 
             super.onTouchEvent(ev);
             // Always the ViewPager handle the touch event.
@@ -101,6 +144,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The start of every gesture is noted here too, since a child that takes ACTION_DOWN keeps
+        // it from reaching onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            rememberGestureStart(ev);
         // With swipes disabled, touches pass through to children and onTouchEvent returns false,
         // so dragging never turns pages.
         if (this.ownSwipeEnabled) {
